The banner ad coverage on the pay page is thin. The current test only checks where a banner starts horizontally and how wide it is. Nothing checks that the page's y and height are honoured. Nothing checks that removing a banner by a different adId leaves the laid banner alone. Each banner message is also typed out by hand as doubly escaped JSON, which makes a second case tedious and easy to get wrong. I want the vertical placement and size pinned down, a case for removal with the wrong adId, and banner messages that are simple to write for any id and rectangle.

The banner test sends BANNERAD with action 0. Its params value is itself a JSON string, so the literal in the test carries escaped quotes inside escaped quotes. The comment above it admits that the quotes are escaped twice. Once the BANNER format is filled, the test reads the banner's MarginLayoutParams. It asserts that leftMargin is (int) (10 * density) and width is (int) (300 * density). It then sends action 1 with adId 3 and expects the banner to be gone.

Half of the rectangle the page sends is never looked at. y is 20 and height is 50 in that message, but neither topMargin nor height is asserted. A banner laid at the top of the frame, or with wrapped height, would still pass. The test's own name says the banner "is laid where the page asks", so checking only x and width falls short of that claim.

Removal has a similar gap. Action 1 is tested only with the adId that was laid. If the bridge removed any banner on action 1, whatever adId came with it, the test would not notice. A separate case should lay banner 3, ask to remove banner 4, and check that banner 3 is still there. After that it should remove banner 3 and check that the banner is gone.

Writing that second case with hand-escaped literals is where the awkwardness bites. I will build the messages in a small static helper that takes an id, x, y, width and height and returns the action 0 message. It builds the inner params object once with plain quotes, then escapes each quote with a backslash and wraps it as the params string. For bannerAt(3, 10, 20, 300, 50), the inner object is {"id":3,"x":10,"y":20,"width":300,"height":50}. After escaping and wrapping, the result is exactly the string the test writes by hand today, so the existing case sends the same bytes as before. A second helper builds the action 1 removal message for an adId. For 3 it gives {"action":1,"adId":3}, which is the same as the current removal literal.

I build the strings by concatenation rather than String.format. A %d under some default locales could render non-ASCII digits, while concatenating an int always gives plain digits. The comment about double escaping moves onto the helper, because the escaping now happens there. Leaving the comment above the call site would describe a literal that no longer exists.

In the existing test I keep the fill sequence, the unfilled check and the left/width assertions as they are. I add topMargin == (int) (20 * density) and height == (int) (50 * density) next to them. At density 1.5, for example, that is topMargin 30 and height 75, alongside the existing 15 and 450. Today a banner with topMargin 0 passes. With the new lines it fails.

The new removal case fills BANNER first and lays the banner with the helper. It waits until banner() is non-null, the same way the existing case does, because laying is asynchronous. The existing test asserts null immediately after sending the removal, which shows removal takes effect synchronously. So asserting right after sending removal for adId 4 is meaningful: the banner must still be there. It is not a race that could pass by accident. For a clear failure message I use assertNotNull, which needs one more static import beside the other Assert imports. Then removal for adId 3 must leave banner() null, as in the existing case.

Nothing else in the file changes. The pay, reward, interstitial, diamond refresh and report tests keep their literals and checks. No existing assertion is loosened: the old case now checks more of the layout and sends identical messages.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,22 @@
         return null;
     }
 
+    /**
+     * Builds the BANNERAD message laying banner id at x, y with width and height in dp. params is
+     * itself a JSON string inside the JSON, so its quotes are escaped here once for every test.
+     */
+    private static String bannerAt(int id, int x, int y, int width, int height) {
+        String params = "{\"id\":" + id + ",\"x\":" + x + ",\"y\":" + y + ",\"width\":" + width + ",\"height\":" + height + "}";
+        return "{\"action\":0,\"params\":\"" + params.replace("\"", "\\\"") + "\"}";
+    }
+
+    /**
+     * Builds the BANNERAD message removing the banner laid with adId.
+     */
+    private static String removeBanner(int adId) {
+        return "{\"action\":1,\"adId\":" + adId + "}";
+    }
+
     @Test
     public void googlePayWithoutPlayStoreAnswersThePageWithTheFailure() throws Exception {
         send(web, "GOOGLEPAY", "{\"order_id\":\"o1\",\"google_product_id\":\"diamonds_100\",\"is_renew\":0,\"real_product_type\":1}");
@@ -107,8 +124,7 @@
 
     @Test
     public void bannerAdIsLaidWhereThePageAsksAndRemoved() {
-        // params is itself a JSON string inside the JSON, so its quotes are escaped twice.
-        String at = "{\"action\":0,\"params\":\"{\\\"id\\\":3,\\\"x\\\":10,\\\"y\\\":20,\\\"width\\\":300,\\\"height\\\":50}\"}";
+        String at = bannerAt(3, 10, 20, 300, 50);
         send(web, "BANNERAD", at);
         waitFor(() -> true);
         // No banner is laid while the format is unfilled.
@@ -122,8 +138,24 @@
         // density 1.5, 10 dp gives 15 px.
         assertEquals((int) (10 * density), params.leftMargin);
         assertEquals((int) (300 * density), params.width);
+        // y 20 and height 50 are scaled the same way.
+        assertEquals((int) (20 * density), params.topMargin);
+        assertEquals((int) (50 * density), params.height);
         // Action 1 with the adId removes the banner at once.
-        send(web, "BANNERAD", "{\"action\":1,\"adId\":3}");
+        send(web, "BANNERAD", removeBanner(3));
+        assertNull(banner());
+    }
+
+    @Test
+    public void bannerAdRemovalNeedsTheMatchingAdId() {
+        AdNetwork.fill(AdNetwork.Format.BANNER, null);
+        send(web, "BANNERAD", bannerAt(3, 10, 20, 300, 50));
+        waitFor(() -> banner() != null);
+        // Removing another adId leaves the laid banner in place.
+        send(web, "BANNERAD", removeBanner(4));
+        assertNotNull(banner());
+        // The matching adId removes it at once.
+        send(web, "BANNERAD", removeBanner(3));
         assertNull(banner());
     }
 
